The calendar consent request and the sign-in request each spell out the same offline access and scope settings, so a change to one can silently miss the other. State those shared settings once, and keep what both requests ask of Google exactly as it is today.

Both the calendar consent round and `requestAuthorization` build an `AuthorizationRequest` from scratch. Each maps `GoogleScopes.forSignIn(...)` to `Scope` objects, calls `requestOfflineAccess` with `config.webClientId` and a forced code, and passes `false` to `setOptOutIncludingGrantedScopes`. Only two things really differ: the Boolean given to `forSignIn`, and the `setAccount` call, which only the sign-in round makes. The copies agree today, but nothing keeps them that way. If somebody changed the offline access arguments in one copy only, the two rounds would obtain their server auth codes under different terms, and the compiler would not object.

I want one private function that takes the calendar Boolean and returns a configured `AuthorizationRequest.Builder`. Returning the builder rather than a finished request matters because of the account. If the function built the request itself, it would need a nullable account parameter and a branch around `setAccount`. With a builder, the sign-in round chains `setAccount` before `build()`, while the calendar round calls `build()` directly. The existing comment saying that no account is set there therefore stays true, and the one intentional difference remains visible in `requestAuthorization`.

The requests come out the same. For calendar consent, the present lines call `forSignIn(true)`; the new lines pass `withCalendar = true`, which reaches the same call, and still no account is set. For a sign-in where `calendar.get()` returns `false`, the scopes come from `forSignIn(false)` and the account is built from `accountEmail` and `GOOGLE_ACCOUNT_TYPE`, both before and after. The flag is still read on every sign-in, because `requestAuthorization` keeps that read and only hands the value on.

No signature that callers use changes, and `AuthModule` still constructs `GoogleSignIn` from a context and a config. A test should pin down the requested scopes for both Boolean values, the forced offline access in both rounds, and that only the sign-in request carries an account.

@@ -69,11 +69,7 @@
         try {
             // No account is set here. Requesting the full sign-in scope set plus Calendar returns
             // one code covering all of them.
-            val request = AuthorizationRequest.Builder()
-                .setRequestedScopes(GoogleScopes.forSignIn(true).map { Scope(it) })
-                .requestOfflineAccess(config.webClientId, /* forceCodeForRefreshToken = */ true)
-                .setOptOutIncludingGrantedScopes(false)
-                .build()
+            val request = offlineAccessRequest(withCalendar = true).build()
             val result = authorize(activity, request)
             result.serverAuthCode ?: unknown("Google returned no server auth code")
         } catch (cancellation: CancellationException) {
@@ -122,14 +118,19 @@
         // Read on every sign-in. While false, Calendar is left out of the request, so no Calendar
         // consent appears.
         val calendarGranted = calendar.get()
-        val request = AuthorizationRequest.Builder()
-            .setRequestedScopes(GoogleScopes.forSignIn(calendarGranted).map { Scope(it) })
-            .requestOfflineAccess(config.webClientId, /* forceCodeForRefreshToken = */ true)
-            .setOptOutIncludingGrantedScopes(false)
+        val request = offlineAccessRequest(withCalendar = calendarGranted)
             .setAccount(Account(accountEmail, GOOGLE_ACCOUNT_TYPE))
             .build()
         return authorize(activity, request)
     }
+
+    /** The settings sign-in and calendar consent share. No account is set;
+     * a caller that needs one pins it on the returned builder. */
+    private fun offlineAccessRequest(withCalendar: Boolean): AuthorizationRequest.Builder =
+        AuthorizationRequest.Builder()
+            .setRequestedScopes(GoogleScopes.forSignIn(withCalendar).map { Scope(it) })
+            .requestOfflineAccess(config.webClientId, /* forceCodeForRefreshToken = */ true)
+            .setOptOutIncludingGrantedScopes(false)
 
     /**
      * Runs one AuthorizationClient round. Already-granted scopes return the
